After a verification code is sent, the SMS or voice button is always locked for a fixed 120 seconds, whatever the server's actual resend limit is. The send task should be able to pass a wait time in seconds under the result key "retryAfter", and the lock and countdown should follow it. Missing or non-positive values keep the 120-second lock, and very large values are capped.

Today `handleMessage` reads the error flags, the success flag and the error message from the result Bundle. On success it locks either `sendSmsButton` or `voiceCodeButton` by making it non-clickable and starting a `SmsCountDownTimer` or `VoiceCountDownTimer` with a hard-coded 120000L total and 1000L tick. The 120 seconds appears twice as a literal and again in the comments. Nothing in the Bundle can influence it. If the backend enforces a shorter or longer resend interval, the screen either makes the user wait needlessly or unlocks the button early, so the next request is probably rejected and ends up as a server-error toast.

The Bundle is already the channel between the send task and this handler, so the natural place for a wait time is one more optional key there. I read it with `getInt("retryAfter")`, which returns 0 when the key is absent. That fits the existing pattern, where missing keys read as false or null. A send task that does not set the key therefore keeps exactly today's behaviour. I prefer this to a constructor parameter on the handler. Register creates the handler once with `new CodeSendResultHandler(this)`, so a fixed value there could not follow what each server response says.

The value is turned into milliseconds by a small static helper, `lockMillisFor`, next to two constants: `DEFAULT_LOCK_SECONDS` (120) and `MAX_LOCK_SECONDS` (600). Zero or negative input falls back to the default. Anything above 600 is clamped, so a bad value cannot lock the button for an hour. The result is computed once inside the success branch and passed to whichever timer is created, with the 1000L interval unchanged. Both branches share it, so SMS and voice behave alike. The "120s" comments are reworded because they would no longer be true. The timers probably derive their displayed seconds from the remaining milliseconds rather than assuming 120. That still has to be checked in `SmsCountDownTimer` and `VoiceCountDownTimer`. The toasts, the focus change to `smsCodeEdit` and all the failure branches stay as they are.

Some examples. A success Bundle without "retryAfter" gives 0, so `lockMillisFor` returns 120000 and the timer runs for 120000 ms, the same as now. A Bundle with "retryAfter" 60 currently still locks for 120000 ms; with the new code it locks for 60000 ms. A value of 3600 is clamped to 600, giving 600000 ms. A value of -5 falls back to 120000 ms.

A unit test can pin down `lockMillisFor` directly, since it is static and needs no Android objects. It should cover 0 giving 120000, a negative value giving 120000, 60 giving 60000, 600 giving 600000, and 601 giving 600000. A handler-level test should confirm that a failure Bundle ignores "retryAfter" entirely and still picks its toast by the existing network, timeout, server text, generic order.

@@ -19,8 +19,26 @@
 class CodeSendResultHandler extends Handler {
     final Register owner;
 
+    // 发送成功后按钮锁定的默认秒数，以及发送线程可指定的最大秒数
+    static final int DEFAULT_LOCK_SECONDS = 120;
+    static final int MAX_LOCK_SECONDS = 600;
+
     CodeSendResultHandler(Register register) {
         this.owner = register;
+    }
+
+    /**
+     * 计算发送成功后按钮锁定的毫秒数：未给出或给出非正数时用默认值，过大时取上限
+     */
+    static long lockMillisFor(int retryAfterSeconds) {
+        int seconds = retryAfterSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_LOCK_SECONDS;
+        }
+        else if (seconds > MAX_LOCK_SECONDS) {
+            seconds = MAX_LOCK_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -35,21 +53,24 @@
             this.owner.progressDialog.dismiss();
         }
         if (sendSuccess) {  //短信或语音发送成功
+            // The send task may put "retryAfter" (seconds) in the Bundle; a missing key reads
+            // as 0 and keeps the default lock of DEFAULT_LOCK_SECONDS.
+            long lockMillis = lockMillisFor(message.getData().getInt("retryAfter"));  //重发等待时间
             // codeType was set by the click that started the send: 1 means SMS, and any other
             // value is handled as voice.
-            if (this.owner.codeType == 1) {       // 按钮设置为120s内不可用
+            if (this.owner.codeType == 1) {       // 按钮在等待时间内不可用
                 this.owner.sendSmsButton.setClickable(false);
                 this.owner.smsCountdownText.setVisibility(TextView.VISIBLE);
-                // A total of 120000 ms with a 1000 ms interval gives roughly 120 once-a-second
-                // updates. The timer is kept on the owner and replaces any earlier reference.
-                this.owner.smsTimer = new SmsCountDownTimer(this.owner, 120000L, 1000L);
-                this.owner.smsTimer.start();                                //计时器，倒计时120s
+                // lockMillis with a 1000 ms interval gives one update per second of the lock.
+                // The timer is kept on the owner and replaces any earlier reference.
+                this.owner.smsTimer = new SmsCountDownTimer(this.owner, lockMillis, 1000L);
+                this.owner.smsTimer.start();                                //计时器，倒计时等待时间
                 Utils.GetToastView(this.owner, "验证码已发送!");       //短信已发送
             }
-            else {    //语音验证码按钮设置为120s内不可用
+            else {    //语音验证码按钮在等待时间内不可用
                 this.owner.voiceCodeButton.setClickable(false);
-                this.owner.voiceTimer = new VoiceCountDownTimer(this.owner, 120000L, 1000L);
-                this.owner.voiceTimer.start();                              //计时器，倒计时120s
+                this.owner.voiceTimer = new VoiceCountDownTimer(this.owner, lockMillis, 1000L);
+                this.owner.voiceTimer.start();                              //计时器，倒计时等待时间
                 Utils.GetToastView(this.owner, "语音验证码已请求!");  //语音验证码已发送
             }
             // Focus moves to the code field so the received code can be typed straight away.
